When a role submission fails, the callback gets result 2 with null, whatever went wrong. A game cannot tell a request that failed from an empty reply or from a submission the server turned down, so it can neither show a useful message nor decide whether sending again makes sense.

Let callers ask for failure details on a control. Result 2 should then say which of the three cases occurred and carry the message and any server response at hand. The choice applies to submissions started afterwards. Callers who do not ask must keep getting 2 with null.

The response handler has three ways to fail. The code can be something other than 1, the code can be 1 with a null response, or the response can carry a state other than "1". All three end in the same onActionResult(2, null) call, and the comment above the branches says as much. The information that separates them is in hand at that moment, as code, msg and response, and it is dropped just before the callback runs.

That matters because the three cases call for different reactions. A request that failed may well be worth sending again, while a role the server turned down will probably be turned down again if the same data goes out. With 2 and null, the game can only say that something failed. Success is different: there the caller gets 1 and the whole ResultWrapper.

The tempting fix is to pass msg instead of null in each branch, since the header says the other request controls hand over the server message. I don't want to do that unconditionally. A caller that treats a null second argument as the sign of failure would change behaviour without having asked for it. So the null stays the default, and the details come only after a call to a setter, setReportFailureDetail.

I also decide against new result codes. Existing callers probably compare against 1 and 2, and a code such as 3 would fall through those checks. Keeping 2 for every failure means a caller who turns the option on can leave its branching alone and simply look at the second argument when it wants more.

For the second argument I prefer one small type over a bare String in some branches and a ResultWrapper in another. Mixed types would force an instanceof check on every caller. SubmitFailure holds a reason, the message and the response, with constants for a failed request, an empty reply and a refusal. The response is set only for a refusal, because that is the only failing branch that has one. It is handed over whole, so a caller can read whatever the wrapper offers, beyond the state that this handler itself looks at.

Take a reply with code 1 whose response has state "0". Today the callback receives 2 and null. With the option off it still receives 2 and null. With the option on it receives 2 and a SubmitFailure whose reason is REASON_REJECTED and whose response is that same wrapper, so getState() on it gives "0". Now take code 5 with the message "timeout". Today that is also 2 and null; with the option on, the reason is REASON_REQUEST, the message is "timeout" and the response is null.

Timing needs a little care. The control can be reused, and the setter could be called while a submission is still running. If the handler read the field when the reply arrives, the shape of the result would depend on when the reply came in. I therefore copy the flag into a final local at the start of submitRole, so each submission keeps the setting it was started with. The callback itself is still read from the field when the reply arrives, as now.

The message is passed on exactly as the handler receives it, with no substitute text. With code 1 it may be null or may be some general success text; I can't settle that from the handler, so the reason is what a caller should branch on and the message is only for display. The comment on the type should say that the message may be null. I leave the state comparison alone, because how a reply is judged is not part of this need.

The three failing branches each repeat a null check on the callback around the same call. Since all of them now have to choose between null and details, I move that check and the choice into one private method, notifyFailure. The branches then only state their reason, and a missing callback is still ignored. The success branch keeps its own check and its call with 1. The header and the comment over the branches both promise a null result for failures, so both need rewording.

A test should pin the default first: for each of the three failures, without touching the setter, the callback gets 2 and null. Then, with the option on, the same three inputs should give the three distinct reasons, with the response present only for the refusal. State "1" should yield 1 and the wrapper in both modes. One last case should flip the setting between starting a submission and delivering its reply, and check that the earlier value holds.

@@ -2,7 +2,8 @@
  * Submits a game role's data together with a sign string on a background task and reports through
  * an ActionCallBack. submitRole overwrites the callback field, cancels an unfinished earlier task
  * and starts a new RequestTask. Unlike the other request controls here, each failure branch passes
- * 2 with a null message instead of the server message.
+ * 2 with a null message instead of the server message, unless setReportFailureDetail(true) was
+ * called before the submission; then a SubmitFailure tells the failure branches apart.
  */
 package com.lanritra.basicprj.control;
 
@@ -29,11 +30,22 @@
 
     private ActionCallBack callback;
 
+    private boolean reportFailureDetail = false;
+
     public DeepSubmitRoleControl(Context context) {
         super(context);
     }
 
+    /**
+     * 设置提交失败时是否返回SubmitFailure，默认返回null；只对之后的提交生效
+     */
+    public void setReportFailureDetail(boolean reportFailureDetail) {
+        this.reportFailureDetail = reportFailureDetail;
+    }
+
     public void submitRole(final String sign, final RoleInfoBean roleInfo, ActionCallBack callback) {
+        // Fixed per submission, so a later setter call does not change a running one.
+        final boolean withDetail = this.reportFailureDetail;
         this.callback = callback;
         cancelTask();
         this.requestTask = new RequestTask(this.context, new RequestCallBack() {
@@ -57,22 +69,22 @@
                 if (code == 1) {
                     ResultWrapper response = (ResultWrapper) data;
 
-                    // Three failure paths end in the same onActionResult(2, null) call: another
-                    // state, a null response and a code other than 1. Only state "1" yields 1 with
-                    // the whole ResultWrapper.
+                    // Three failure paths report 2 and differ only in the reason: another state,
+                    // a null response and a code other than 1. Only state "1" yields 1 with the
+                    // whole ResultWrapper.
                     if (response != null) {
                         if (response.getState().equals("1")) {
                             if (DeepSubmitRoleControl.this.callback != null) {
                                 DeepSubmitRoleControl.this.callback.onActionResult(1, response);
                             }
-                        } else if (DeepSubmitRoleControl.this.callback != null) {
-                            DeepSubmitRoleControl.this.callback.onActionResult(2, null);
+                        } else {
+                            notifyFailure(withDetail, SubmitFailure.REASON_REJECTED, msg, response);
                         }
-                    } else if (DeepSubmitRoleControl.this.callback != null) {
-                        DeepSubmitRoleControl.this.callback.onActionResult(2, null);
+                    } else {
+                        notifyFailure(withDetail, SubmitFailure.REASON_EMPTY, msg, null);
                     }
-                } else if (DeepSubmitRoleControl.this.callback != null) {
-                    DeepSubmitRoleControl.this.callback.onActionResult(2, null);
+                } else {
+                    notifyFailure(withDetail, SubmitFailure.REASON_REQUEST, msg, null);
                 }
             }
         });
@@ -91,4 +103,33 @@
             this.requestTask.onCancel();
         }
     }
+
+    private void notifyFailure(boolean withDetail, int reason, String message, ResultWrapper response) {
+        if (this.callback != null) {
+            this.callback.onActionResult(2, withDetail ? new SubmitFailure(reason, message, response) : null);
+        }
+    }
+
+    /**
+     * 提交失败详情；message可能为null，response仅在REASON_REJECTED时有值
+     */
+    public static class SubmitFailure {
+
+        /** 请求失败 */
+        public static final int REASON_REQUEST = 1;
+        /** 返回结果为空 */
+        public static final int REASON_EMPTY = 2;
+        /** 服务器拒绝 */
+        public static final int REASON_REJECTED = 3;
+
+        public final int reason;
+        public final String message;
+        public final ResultWrapper response;
+
+        private SubmitFailure(int reason, String message, ResultWrapper response) {
+            this.reason = reason;
+            this.message = message;
+            this.response = response;
+        }
+    }
 }
